The ring for a question with several answers hides how those answers differ. Before submission, a question with one blank left looks the same as an untouched one. After marking by state, three correct answers and one wrong answer look the same as four wrong answers.

Students should be able to read the mix from the ring: each answer contributes an equal share, coloured by its own state. The number and the centre keep following the most pressing state, as today. Single-answer questions, questions marked by score and pending papers must look exactly as they do now.

The ring already has room to say more than it does. In `bind`, both the `PREVIEW` branch and the state rule under `FINISHED` take a list of answers and reduce it to one style key. `applyStyle` then adds a single `PieEntry(1.0f)` and passes `renderChart` a list holding one colour. However many answers a question has, the student sees one uniform ring, so the detail is lost before anything is drawn.

In `PREVIEW` the condition is `answers.isEmpty() || answers.any { it.state == AnswerState.unfilled }`. One unfilled answer is therefore enough to select "warning" for the whole ring. Take five answers of which two are unfilled: `any` returns true, and the ring is one entry of weight 1 in the warning colour. A question with all five unfilled gives exactly the same ring. The student cannot tell a question that is nearly finished from one that has not been started.

In `FINISHED` the inner loop walks a priority list of pending, wrong, processed and correct, and keeps the earliest listed state that any answer has. With the states correct, correct, correct, wrong, `state` becomes correct on the first answer and moves to wrong on the fourth. `applyStyle` receives "wrong" and fills the whole ring with that colour. Four wrong answers end at the same key and the same picture.

The reduction itself is not a mistake. The centre text and the hole can each have only one colour, and the most pressing state is a sensible choice for both. What I want is to keep that choice and stop applying it to the ring as well. So `applyStyle` still takes the leading key for the text and the hole, and it also accepts a list of slices, each a style key paired with a count of answers.

I make `slices` a trailing parameter that defaults to an empty list. `applyStyle` is a public function on the view holder, and the calls with only a style and a title, such as the "muted" ones in `bind`, should keep compiling and keep drawing one solid ring. When no slices are given, the function falls back to `style to 1`, which yields the same weight of 1 and the same colour as today. At source level this is compatible for any other Kotlin caller, should there be one.

Reusing `showScore` looks tempting, because it already draws more than one slice. It does not fit, though: it takes a score and a total score, and it sets the centre text to black instead of to a state colour. Pushing state counts through it would change the look of the centre and blur the difference between the two score rules. Widening `applyStyle` keeps all colours coming from the one `styles` map, which is where a later colour change would be made.

The slice weights are plain counts turned into floats. A pie chart draws each entry in proportion to the sum of all entries, so I do not need to compute fractions or worry that they add up to one. For the finished example, the slices are wrong with 1 and correct with 3, so a quarter of the ring is wrong and three quarters are correct. The centre still uses the "wrong" look. For the preview example, the weights are warning 2 and muted 3, which is 40 and 60 percent.

Slices with a count of zero have to go before drawing. They would add entries that show nothing, and a question whose counts are all zero would leave the chart with no visible ring at all. Filtering first and then falling back when the list is empty covers both situations. A question with no answers in `PREVIEW` gives warning 0 and muted 0, so the fallback draws the full warning ring, which is what the `isEmpty` check produces now.

The finished side needs more care, because the priority list does not cover every state. `AnswerState.unfilled` exists, since `PREVIEW` compares against it, yet it is not in that list. Today an unfilled answer next to a correct one has no influence and the ring is entirely correct. If I counted only the listed states, the ring would still claim everything is correct. Answers outside the list should take their share too, so they are counted together under the "normal" key.

If no answer has a listed state, the present code passes the string "null", and the lookup falls back to `styles.getValue("normal")`. I keep that path: the leading state is null, its string form is not a key, and the text and the hole use the normal look. The slices then hold only the "normal" share, so the ring has that colour as well. An empty answer list reaches the same picture through the fallback, because "null" resolves to normal there too.

Finding the leading state gets simpler once the list of states is handled in one place. The first entry of the priority list that occurs among the states is the same result as the loop with its `break`, since that loop can only move towards an earlier entry. This belongs in a private function next to `bind`, so that the loop in `bind` is left with summing the score and tracking `isCollected`. Both values are still needed for `showScore`, whose call I do not touch.

For the order of slices I follow the priority list, with the remaining answers last, and in `PREVIEW` I put warning before muted. The parts that need attention thus always come first, and two questions with the same mix look alike regardless of the order of their answers. Drawing one slice per answer in answer order would show which blank is wrong, but same-coloured pieces would be scattered around a thin ring and the proportion would be harder to read.

Little else has to change. The construction in `QuestionStatGridView` passes entries, the click callback, the style, the answers, the revision items and the question collector, and nothing in this feature needs another input. The file's header comment describes `applyStyle` as drawing a single-color ring, which stops being true, so it needs new wording, as do the comments above the preview branch and the score rules. I still have to check how small a share stays readable when a question has very many blanks.

A test should pin down the entries and colours given to the chart. For `FINISHED` with the state rule, correct, correct, correct, wrong must give weights 1 and 3 in that order, with the wrong look in the centre. Correct plus unfilled must give two equal slices. For `PREVIEW`, two unfilled answers out of five must give 2 and 3, while no answers must give one warning entry of weight 1. One answer in any state must still give a single entry, and the score rule must keep its two slices.

@@ -3,8 +3,9 @@
  * depends on the testable style and on the answers given. The adapter indexes the answers once at
  * construction. getView then inflates a cell and shows a revision icon for question entries that
  * have a matching revision item. Finally it hands the entry to StatViewHolder.bind along with that
- * index and the question collector. bind chooses between a single-color ring (applyStyle) and a
- * two-slice score ring (showScore), and both draw through renderChart. Taps on a chart are routed
+ * index and the question collector. bind chooses between a ring colored by answer state
+ * (applyStyle), split into shares when the answers of a question differ, and a two-slice score
+ * ring (showScore), and both draw through renderChart. Taps on a chart are routed
  * back to onItemClick with the entry's id.
  */
 package com.ll100.leaf.ui.common.testable
@@ -156,7 +157,12 @@
             pieChart.description.setEnabled(false)
         }
 
-        fun applyStyle(style: String, title: String) {
+        /**
+         * Draws the center text and the hole in the look of style. Each slice pairs a style key
+         * with the number of answers it stands for, and takes that share of the ring; without
+         * slices the whole ring has the color of style.
+         */
+        fun applyStyle(style: String, title: String, slices: List<Pair<String, Int>> = emptyList()) {
             val list: ArrayList<PieEntry> = ArrayList<PieEntry>()
 
             val context = view.context
@@ -204,14 +210,22 @@
                 )
 
             // Unknown keys fall back to normal, including the string "null" that a FINISHED
-            // question with no answer state produces.
-            val styleColor = styles[style] ?: styles.getValue("normal")
+            // question without any prioritized answer state produces.
+            val normalColor = styles.getValue("normal")
+            val styleColor = styles[style] ?: normalColor
 
             pieChart.setCenterTextColor(styleColor.first)
             pieChart.setHoleColor(styleColor.second)
-            // A single entry of weight 1 fills the whole ring with one color.
-            list.add(PieEntry(1.0f))
-            renderChart(list, listOf(styleColor.third), title)
+
+            // Slices that stand for no answer are dropped. If none is left, a single entry of
+            // weight 1 fills the whole ring with one color.
+            val drawnSlices = slices.filter { it.second > 0 }.ifEmpty { listOf(style to 1) }
+            val colors = drawnSlices.map { (key, _) -> (styles[key] ?: normalColor).third }
+            // The chart scales the entries by their sum, so plain counts are enough as weights.
+            drawnSlices.forEach { (_, count) ->
+                list.add(PieEntry(count.toFloat()))
+            }
+            renderChart(list, colors, title)
         }
 
         fun showScore(score: BigFraction, title: String, totalScore: BigFraction, isCollected: Boolean) {
@@ -238,6 +252,26 @@
             renderChart(list, colors, title)
         }
 
+        /**
+         * Splits the ring by the states of a question's answers, one equal share per answer. The
+         * center text and the hole follow the earliest state of the priority list that occurs, so
+         * one wrong answer among correct ones still gives the wrong look there.
+         */
+        private fun showStates(states: List<AnswerState?>, title: String) {
+            val priority = listOf(AnswerState.pending, AnswerState.wrong, AnswerState.processed, AnswerState.correct)
+            val leading = priority.firstOrNull { it in states }
+
+            // Slices keep the priority order, so the same mix always looks the same whatever the
+            // order of the answers.
+            val slices = priority.map { state ->
+                state.toString() to states.count { it == state }
+            }
+            // Answers in any other state, such as unfilled, still take their share of the ring.
+            val others = states.count { it !in priority }
+
+            applyStyle(leading.toString(), title, slices + ("normal" to others))
+        }
+
         fun bind(entry: TestPaperEntry, style: TestableStyle, displayInputRepo: QuestionIndexRepo, questionRepo: QuestionIdCollector) {
             val questionIndex = questionRepo.idIndex
             // Entries without a questionId look up -1. Only the PREVIEW and FINISHED branches need
@@ -249,16 +283,18 @@
                 applyStyle("muted", entry.questionNo!!)
             }
 
-            // In PREVIEW, a question with any unfilled answer shows as warning, and otherwise it
-            // is muted.
+            // In PREVIEW, a question with any unfilled answer has the warning look, with a muted
+            // share of the ring for the answers already filled, and otherwise it is all muted.
             if (style == TestableStyle.PREVIEW) {
                 val answers = displayInputRepo.questionId
                     .getAll(
                         question!!.id
                     )
+                val unfilled = answers.count { it.state == AnswerState.unfilled }
                 // no answers at all counts as unfilled
-                if (answers.isEmpty() || answers.any { it.state == AnswerState.unfilled }) {
-                    applyStyle("warning", entry.questionNo!!)
+                if (answers.isEmpty() || unfilled > 0) {
+                    val slices = listOf("warning" to unfilled, "muted" to answers.size - unfilled)
+                    applyStyle("warning", entry.questionNo!!, slices)
                 } else {
                     applyStyle("muted", entry.questionNo!!)
                 }
@@ -270,27 +306,15 @@
                 // single collected answer marks the whole question as collected.
                 var score = BigFraction.ZERO
                 var isCollected = false
-                var state: AnswerState? = null
                 answerList.forEach {
                     score = score.add(it.score ?: BigFraction.ZERO)
                     isCollected = isCollected || it.collected
-                    // The list sets a priority and the loop stops on reaching the state already
-                    // held, so a later answer can only replace it with an earlier-listed state;
-                    // answers correct then wrong end at wrong, and once pending is held nothing
-                    // changes it.
-                    for (s in listOf(AnswerState.pending, AnswerState.wrong, AnswerState.processed, AnswerState.correct)) {
-                        if (state == s) {
-                            break
-                        } else if (it.state === s) {
-                            state = s
-                        }
-                    }
-                }
-
-                // The state rule uses the winning state's string form as the style key, the score
-                // rule requires entry.questionScore, and any other rule is drawn muted.
+                }
+
+                // The state rule splits the ring by the state of each answer, the score rule
+                // requires entry.questionScore, and any other rule is drawn muted.
                 if (question.scoreRule == ScoreKind.state) {
-                    applyStyle(state.toString(), entry.questionNo!!)
+                    showStates(answerList.map { it.state }, entry.questionNo!!)
                 } else if (question.scoreRule == ScoreKind.score) {
                     showScore(score, entry.questionNo!!, entry.questionScore!!, isCollected)
                 } else {
